A request can set an object only to a whole number. Many writable objects on a device, such as its name, location or an address, hold text, raw octets or an IPv4 address, so they cannot be set through this class at all. Let a request carry those three kinds of value too, with text sent as UTF-8. Setting numbers must keep working as it does.

The only form of addVarbind here that takes a value accepts an int and wraps it in an Integer32. That suits counters, switches and enumerations, but SNMP objects are typed, and an agent normally refuses a SET whose value has the wrong syntax. A caller who wants to write a location string has nothing to call: passing "Hall" as the second argument does not compile, and no number stands for it. The client that builds a request of type -93, which is the SET type 0xA3, and calls addVarbind(mMibOID, mMibValue) is therefore limited to something that converts to int.

Three value kinds cover most of what is missing. Text and raw octets both travel as an OCTET STRING, while an IPv4 address has its own SNMP type, so sending "10.0.0.5" as text to an address object would carry the wrong tag. I add them as further addVarbind methods next to the int one, because the argument type already says what the caller means. The alternative is a single method taking a library Variable, which is more general, but it would push snmp4j types onto callers who today pass only plain Java values. Guessing the type from a string is worse: a location called "12" would turn into a number.

For text the charset has to be fixed. OctetString can be built straight from a String, but that relies on the platform's default charset, so the same call could send different bytes on different machines. I encode as UTF-8 explicitly, which leaves plain ASCII text unchanged on the wire. A device that expects another charset is served by the byte array form. For addresses I take Inet4Address rather than a String: it rules out IPv6 at compile time and avoids a host name lookup while a request is being built.

With the int form, a value of 5 becomes an Integer32, encoded as 02 01 05, and that method keeps its body. With the new text form, "Hall" becomes an OctetString encoded as 04 04 48 61 6C 6C, and "é" carries the two octets C3 A9. The text "5" gives 04 01 35, not the integer, so the caller's choice of type decides. The address 10.0.0.5 gives 40 04 0A 00 00 05. An empty string or empty array gives a zero-length OCTET STRING, which is the natural way to clear a text object.

Existing calls keep resolving as they do, since neither an int nor a boxed Integer can match the new parameter types. The encoding step probably passes the bindings to the library without caring about their type, so I expect nothing to change there, but that still has to be checked. Tests should encode a SET for each kind and compare the value octets above, include a non-ASCII text and an empty one, and pin the int encoding so that it stays put.

@@ -3,12 +3,15 @@
 import org.snmp4j.PDU;
 import org.snmp4j.asn1.BER;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.VariableBinding;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,27 @@
         bindings.add(new VariableBinding(new OID(oid), new Integer32(value)));
     }
 
+    /**
+     * Sets the object to the text, sent as an octet string in UTF-8. A device that expects
+     * another charset needs the text as bytes.
+     */
+    public void addVarbind(String oid, String value) {
+        addVarbind(oid, value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** Sets the object to the bytes, sent unchanged as an octet string. */
+    public void addVarbind(String oid, byte[] value) {
+        bindings.add(new VariableBinding(new OID(oid), new OctetString(value)));
+    }
+
+    /**
+     * Sets the object to the IPv4 address, sent as the SNMP address type and not as text. SNMP
+     * has no such type for IPv6.
+     */
+    public void addVarbind(String oid, Inet4Address value) {
+        bindings.add(new VariableBinding(new OID(oid), new IpAddress(value)));
+    }
+
     /** Asks for the values of all the objects. */
     public void addOids(List<String> oids) {
         for (String oid : oids) {
